The driver list jumps back to the top every time the local driver data changes. A vendor who scrolls down, enables, disables or deletes a driver lands at the first row again once the change is stored, and has to scroll back to find their place. The same happens when the background sync writes new drivers. With a long fleet this makes working through the list tedious. The list should keep the user's scroll position across these refreshes and only fall back to the top when that position no longer exists in the new list.

The driver list is bound in the observer that getDriverData places on driverViewModel.getAllDriver(). For every non-null emission it builds a new ManageDriverAdapter and calls setLayoutManager with a brand-new LinearLayoutManager before setting the adapter. A fresh LinearLayoutManager has no anchor, so it lays the list out from position 0. Whatever the user had scrolled to belongs to the old layout manager, and that is discarded.

Emissions are frequent. The adapter calls enableDisableDriverMethod and editDeleteMethod on this fragment. When the server accepts a status change, onResponse calls driverViewModel.updateDriverActiveStatus. When it accepts a delete, driverViewModel.delete is called. The driver list is probably live data backed by the local database, so each of these writes re-emits the whole list. The single sync started from getMaxTimeStamp probably emits as well once its inserts land. In each case the user is pushed to the top.

Take a concrete case. Thirty drivers are stored and the user has scrolled so that row 20 is the first visible row. They disable that driver. The server answers with a success value other than "0" and the row is updated locally. The observer fires with the 30-row list, a new LinearLayoutManager is installed, and row 0 is at the top. With the change, the first visible row is still row 20 after the refresh, at the same pixel offset.

Keeping the layout manager but still replacing the adapter is not enough on its own. Setting a new adapter recycles every child view. With no children left, LinearLayoutManager has nothing to anchor to and also starts from position 0. So there are two parts to the fix. The layout manager is created once per view and kept. Around the adapter swap, its state is saved with onSaveInstanceState and handed back with onRestoreInstanceState after setAdapter. The restored state becomes the pending anchor for the next layout pass. Restoring after setAdapter, rather than before, keeps the state from being applied to a layout that is about to be thrown away.

I considered updating the existing adapter's list in place and calling a notify method instead of constructing a new adapter. That would be lighter, but I would have to rely on a setter on ManageDriverAdapter that this fragment does not call today, and it may well not exist. The constructor is the only entry point used here, so the fix keeps constructing adapters and carries the scroll state across. I also considered diffing the lists, but that is a larger redesign of the adapter and not what is broken here.

Because the layout manager now lives for the whole view, I set it up in onCreateView. There, right after driverTableList and checkInternetConnection are initialised, I create the LinearLayoutManager, attach it to fragmentManageDriverRecyclerView, and attach a first ManageDriverAdapter over the still-empty list. That adapter is attached to the RecyclerView.

This changes onStart. Until now, onStart built a detached adapter when the field was still null and called notifyDataSetChanged on it, which refreshed nothing on screen. After the change, onCreateView always runs before onStart and always sets manageDriverAdapter to the adapter on the RecyclerView. onStart can therefore simply notify it, and the notify reaches the rows the user actually sees. I drop the construction there and rewrite its comment. The comment on driverTableList said it starts empty so that onStart can build an adapter. Now it is onCreateView that builds one, so that comment changes too. The comment in getDriverData claimed each emission builds a new layout manager, and the class header described a plain rebind. Both would become false, so both are adjusted.

There are edge cases. The first emission may arrive before anything has been laid out, or with an empty list. In that case the saved state carries no valid anchor and the layout starts at the top, as before. A list can also shrink after a delete. If the saved first-visible position is now at or beyond the item count, LinearLayoutManager discards the pending anchor and falls back to laying out from the top. For example, a user viewing rows 28 and 29 of a 30-row list deletes drivers until only 25 remain: anchor 28 is out of range and the list opens at row 0 instead of failing. Deleting a row above the anchor shifts which driver sits at the restored position by one. That is acceptable and still far closer to where the user was than the top. LinearLayoutManager always returns a state object, so the null check before restoring is only defensive.

A null emission still leaves the current adapter and position alone, because the whole block stays inside the driverTables != null check. The empty-list log line stays, and an empty list is still bound so the screen clears.

There is probably a further gain when the fragment's view is rebuilt from the back stack. RecyclerView restores its saved layout state only into a layout manager that is already attached at restore time. Before, none was attached until the first emission, which the view-lifecycle observer delivers at start. Now one is attached in onCreateView, so the restored anchor is probably picked up and then carried through the first emission by the same save-and-restore. I do not rely on this for correctness, though.

Nothing else changes. The network requests, the "0" success check, the toasts, the timestamp sync and the menu handling are all untouched. The only new import is android.os.Parcelable, for the saved state. The field for the layout manager is package-private like its neighbours and is not used elsewhere.

A test should pin down the scroll behaviour. Populate the list with enough drivers to scroll and scroll so a known row is first. Then post a new list of the same size through the observed live data and assert that findFirstVisibleItemPosition on the layout manager is unchanged. A second case posts a shorter list whose size is at or below the saved position and asserts the first visible position is 0. A third checks that the RecyclerView's adapter after onStart is the same instance as manageDriverAdapter, so the notify reaches the visible list.

@@ -2,7 +2,8 @@
  * Shows the vendor's drivers from the local database and lets the user add, edit, delete, enable
  * or disable them. onCreateView reads the stored login token and user id, then starts two
  * observers on DriverViewModel. One waits for the newest stored timestamp and starts a single sync
- * through SyncDataClass; the other rebinds the RecyclerView each time a driver list is emitted.
+ * through SyncDataClass; the other gives the RecyclerView a new adapter each time a driver list is
+ * emitted, keeping the layout manager created with the view and carrying its scroll position over.
  * The adapter is given this fragment as its EditDeleteInterface and EnableDisableDriverInterface.
  * The methods of those interfaces send Retrofit requests with the stored token and, when the
  * server's success value is not "0", apply the server-returned id and timestamp to the local rows
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -82,10 +84,16 @@
     CheckInternetConnection checkInternetConnection;
 
     /**
-     * Starts empty so onStart can build an adapter before the first emission, then is replaced
-     * wholesale by each list the driver observer delivers.
+     * Starts empty so onCreateView can attach an adapter before the first emission, then is
+     * replaced wholesale by each list the driver observer delivers.
      */
     List<DriverTable> driverTableList;
+
+    /**
+     * Created once per view in onCreateView and kept for the view's life, so the scroll position
+     * it holds is not lost when the driver observer swaps in a new adapter.
+     */
+    LinearLayoutManager driverLayoutManager;
 
     /**
      * Set in onAttach and used for the load dialog and for the toasts of network callbacks, which
@@ -125,6 +133,13 @@
 
         driverTableList = new ArrayList<>();
         checkInternetConnection = new CheckInternetConnection(getActivity());
+
+        // The layout manager and a first adapter over the still-empty list are attached once here;
+        // the driver observer only swaps the adapter, so the list keeps its scroll position.
+        driverLayoutManager = new LinearLayoutManager(getContext());
+        fragmentManageDriverBinding.fragmentManageDriverRecyclerView.setLayoutManager(driverLayoutManager);
+        manageDriverAdapter = new ManageDriverAdapter(ManageDriverInterfaceFragment.this, getContext(), driverTableList);
+        fragmentManageDriverBinding.fragmentManageDriverRecyclerView.setAdapter(manageDriverAdapter);
 
         // Runs before the list is bound; the sync starts once the stored timestamp arrives.
         getMaxTimeStamp();
@@ -180,8 +195,9 @@
     }
 
     void getDriverData() {
-        // Each non-null emission builds a new adapter and layout manager, so the whole list is
-        // rebound rather than diffed; a null emission leaves the current adapter in place.
+        // Each non-null emission builds a new adapter, so the whole list is rebound rather than
+        // diffed, while the layout manager from onCreateView stays and the scroll position is
+        // carried across; a null emission leaves the current adapter in place.
         driverViewModel.getAllDriver().observe(getViewLifecycleOwner(), driverTables -> {
             if (driverTables != null) {
                 driverTableList = driverTables;
@@ -190,9 +206,17 @@
                 if (driverTableList.isEmpty()) {
                     Log.d(TAG, "getDriverData: Driver list is empty");
                 }
+                // A new adapter drops the laid-out rows, which would put the list back at its
+                // first row. The anchor row and offset are saved first and handed back after the
+                // swap, so toggling or deleting a driver further down leaves the user where they
+                // were. A saved row past the end of a shorter list is ignored by the layout
+                // manager, which then starts at the top.
+                Parcelable scrollState = driverLayoutManager.onSaveInstanceState();
                 manageDriverAdapter = new ManageDriverAdapter(ManageDriverInterfaceFragment.this, getContext(), driverTableList);
-                fragmentManageDriverBinding.fragmentManageDriverRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 fragmentManageDriverBinding.fragmentManageDriverRecyclerView.setAdapter(manageDriverAdapter);
+                if (scrollState != null) {
+                    driverLayoutManager.onRestoreInstanceState(scrollState);
+                }
             }
 
         });
@@ -203,11 +227,8 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart: Driver Fragment");
-        // Before the first list emission the adapter field is still null, so one is built over the
-        // current, initially empty, list for the notify call below.
-        if (manageDriverAdapter == null) {
-            manageDriverAdapter = new ManageDriverAdapter(ManageDriverInterfaceFragment.this, getContext(), driverTableList);
-        }
+        // onCreateView has already attached an adapter to the RecyclerView, so this refreshes the
+        // rows on screen rather than a detached adapter.
         manageDriverAdapter.notifyDataSetChanged();
     }
 
